When a category that has active menu items lacks its cat_id or menu_id, the take-out menu fails with a bare NullPointerException that doesn't say which category or which id is at fault. The failure should identify both, so that bad menu data can be traced.

SetMenuitemsList stamps every item whose menuitem_status is "1" with its category's cat_id, cat_name and menu_id. Both ids are unwrapped with !!, so a category without one of them ends in a NullPointerException that carries no information about the data. The stack trace leads at best to a line in this loop, not to the category that has to be corrected. The order of the assignments adds a second flaw: cat_id and cat_name are already written to the shared item when the !! on menu_id fails, so the item is left half stamped.

I keep this a failure and do not skip the item or substitute a default id. Skipping would silently remove a dish from the menu, and an invented id would probably surface later as a wrong order. Instead, I check both ids with checkNotNull before the first assignment. A small private function builds the message, so the two checks share the same wording. It includes cat_name and menu_name because those are what someone would search for in the menu data. Either name may itself be null, in which case the message prints null, which is still accurate.

Take a category with cat_name "Tea", menu_name "Drinks", a cat_id, no menu_id and one active item. At present the item receives its cat_id and cat_name, and then the bare NullPointerException follows. With the checks in place, an IllegalStateException says "Category (cat_name=Tea, menu_name=Drinks) has no menu_id, but its active menu items need one", and the item is unchanged. If both ids are missing, cat_id is reported first.

The exception type therefore changes, and any code that catches NullPointerException around this binding would have to be checked, though such code is unlikely. The checks stay inside the status condition, so a category without active items still passes even when its ids are missing. A test should pin down that case, the message for each id, and the untouched item. The KDoc mentions the !! and has to describe the new failure.

@@ -104,9 +104,17 @@
     }
 
     /**
+     * Names the category and the id it lacks. Either name may be null and is then printed as null.
+     */
+    private fun MissingIdMessage(category: Category, id_name: String): String {
+        return "Category (cat_name=" + category.cat_name + ", menu_name=" + category.menu_name +
+                ") has no " + id_name + ", but its active menu items need one"
+    }
+
+    /**
      * Only items whose menuitem_status is "1" are listed. Each one is stamped, in the shared list,
-     * with its category's ids and name. The !! on the category's ids throws only when at least
-     * one item is active.
+     * with its category's ids and name. A category that lacks cat_id or menu_id causes an
+     * IllegalStateException, but only when at least one item is active.
      */
     private fun SetMenuitemsList(
         menuitemsRecyclerView: RecyclerView,
@@ -117,9 +125,12 @@
         // The range is empty when the category has no items, which leaves an empty nested list.
         for ( i in 0..menu_items.size - 1){
             if (menu_items.get(i).menuitem_status.equals("1")) {
-                menu_items.get(i).cat_id = category.cat_id!!
+                // Both ids are checked before the first write, so a failure leaves the item as it was.
+                val cat_id = checkNotNull(category.cat_id) { MissingIdMessage(category, "cat_id") }
+                val menu_id = checkNotNull(category.menu_id) { MissingIdMessage(category, "menu_id") }
+                menu_items.get(i).cat_id = cat_id
                 menu_items.get(i).cat_name = category.cat_name
-                menu_items.get(i).menu_Id = category.menu_id!!
+                menu_items.get(i).menu_Id = menu_id
                 menu_items_new.add(menu_items.get(i))
             }
         }
